An activity that is still in the back stack when the stored locale changes keeps its old language when the user returns to it, so the app shows mixed languages. A returning screen should pick up the new locale, and restart only when it changed.

updateConfig reads OfferRepository.locale into sharedPrefsLocale as part of constructing the activity, and no field of the activity class keeps that value afterwards. The instance therefore cannot tell later that the stored locale has moved on. If it was built under fr_FR and the stored locale becomes en_US while another screen covers it, the user comes back to a French screen, while a newly opened one follows en_US. Many screens extend BaseActivity, including StartProjectActivity and LabelsScreenActivity, so the check belongs here.

Calling updateConfig again on the live instance is not an option. The comment in init says that a ContextThemeWrapper accepts an override configuration only before its resources are first used, and a returning screen has long since used them. recreate() gives a new instance whose constructor goes through the existing path. I do the check in onRestart rather than onResume, because onRestart is not called on first launch. A locale that gets stored during startup thus cannot trigger an immediate restart. The price is that a screen which was only paused, for example under a translucent activity, is not refreshed.

The remembered locale has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a null initialiser placed below would wipe the value. I assign it right after the read, so it is set even if a later step in updateConfig throws. If the read itself fails, it stays null and onRestart does nothing. A failing read in onRestart is caught and logged, as updateConfig already does. An empty stored locale is compared like any other, so clearing it also leads to a restart.

With fr_FR at construction and en_US on return, the present code leaves the screen as it is, while the new code calls recreate() once, and the new instance remembers en_US. With fr_FR both times, nothing happens. A test should pin down both cases, plus a second return without a further change. recreate() does not carry over the old instance's ordinary fields, so it still has to be checked that the subclasses save what they need, especially those that receive activity results.

@@ -18,6 +18,10 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // Stored locale this instance was constructed with, or null if it could not be read. Must stay
+    // above the init block: an initializer placed below it would reset the value to null.
+    private var constructionLocale: Locale? = null
+
     init {
         // Runs in the constructor because a ContextThemeWrapper accepts an override configuration
         // only before its resources are first used; any exception is caught and logged inside
@@ -26,9 +30,24 @@
 
     }
 
+    // The override configuration of a live activity cannot be replaced, so when the stored locale
+    // has changed while this activity was stopped, a new instance is created to apply it.
+    override fun onRestart() {
+        super.onRestart()
+        try {
+            val previousLocale = constructionLocale
+            if (previousLocale != null && previousLocale != OfferRepository.locale) {
+                recreate()
+            }
+        } catch (ex: Exception) {
+            Log.d("onRestart", "" + ex)
+        }
+    }
+
     private fun updateConfig(wrapper: ContextThemeWrapper) {
         try {
             val sharedPrefsLocale = OfferRepository.locale
+            constructionLocale = sharedPrefsLocale
             val systemLocale = Locale.getDefault()
             Log.d(
                 "EasyLabel_updateConfig",
